On the manufacturer order card, tapping a shortened order id reveals the full id, but there is no way back: further taps do nothing and the id stays long. The expanded form also carries over when the same card is rebound to a different order, so that order's id appears in full although nobody asked for it. Tapping the id or its label should switch between the short and full forms, with the matching label each time. Refreshing the same order must keep the user's choice, while a different order should start short. Ids of four characters or fewer stay as they are.

The card shows a long order id by its last four characters and lets the user tap to see the rest. The tap handler on `bigOrderId` runs only when `order.orderId.length > 4` and the text in the view has at most four characters. Once the full id is in the view, the second condition is false for every later tap. So the expansion works in one direction only, and the user cannot return to the compact form.

The cause is that the card has no record of the user's choice. It infers the choice from the text that happens to be in the `TextView`. The binding code does the same: it picks the full id when the id has at most four characters or when `bigOrderId` currently holds more than four. That test says something about the previous contents of the view, but nothing about which order those contents belonged to.

An example makes this concrete. Take the id "A1B2C3D4" and a view whose text is empty. The id has eight characters and the view text has zero, so the bind takes the else branch and shows "C3D4" with the `order_status_order_id_click_to_see` label. A tap passes both conditions and shows "A1B2C3D4" with the `order_status_order_id` label. A second tap finds eight characters in the view and does nothing.

Now the same card is bound to another order with the id "E5F6G7H8". The view still holds the eight characters of "A1B2C3D4", so the bind takes the first branch and shows "E5F6G7H8" in full with the plain label. The user never expanded that order, and no tap can shorten it either. The header comment describes the card as one that can be rebound, so leftover text is a poor basis for this decision.

There is a related weakness on the very first bind. If the layout gives `bigOrderId` a placeholder longer than four characters, the first order appears in full straight away. Whether the layout does that still has to be checked, but the display should not depend on it. Keeping the choice in the card itself removes that dependency as well.

The smallest toggle would be an else branch in the tap handler that writes the last four characters back. I decide against it because it leaves the bind decision reading the view text, so the second order in the example would still open in full. It would also put a second copy of the short-form logic in the handler, next to the one in the binding code. The two places have to agree on both the text and the label.

Instead I store the choice in a nullable `expandedOrderId`. It holds the id that the user has expanded, and null means the short form. A plain Boolean would also work, but it would need a second field to know which order it refers to. With the id itself stored, the comparison `orderId == expandedOrderId` answers both questions: whether something is expanded, and whether it is this order.

All writing to the two views goes into `showOrderId`, which both the bind and the tap use. It first clears `expandedOrderId` when the given id is a different one. Then it shows the full id with the plain label if the id has no short form or is the expanded one, and otherwise the last four characters with the click-to-see label. The text and the label are set together in each branch, so they cannot disagree.

Clearing the field on a different id is a deliberate choice. Without it, binding "A1B2C3D4", then "E5F6G7H8", then "A1B2C3D4" again would bring the first order back expanded, which is hard to explain to a user. With it, the expansion lasts exactly as long as the card stays on that order. A rebind with an unchanged id leaves the field alone, so a refresh does not collapse an id that the user has just opened.

With the new lines, "A1B2C3D4" binds as "C3D4". A tap sets `expandedOrderId` to "A1B2C3D4" and shows all eight characters, and a rebind of the same order keeps them. A second tap sets the field to null and restores "C3D4" with the click-to-see label. If the card is bound to "E5F6G7H8" while the first id is expanded, the field is cleared and "G7H8" appears, ready to be tapped open.

The boundary stays where it is. `hasShortOrderId` is true only for more than `SHORT_ORDER_ID_LENGTH` characters, and that constant is 4, so "A1B2" is shown whole with the plain label and "A1B2C" becomes "1B2C". `toggleOrderId` returns early for ids without a short form, so tapping "A1B2" has no effect. The guard matters because otherwise the field would be set for an id that looks the same in both forms.

The label needs no handler of its own for this, because its click action already calls `performClick` on `bigOrderId` and therefore gets the toggle too. The old tap code loads the plain label with `getText`, while the bind uses `getString`. The shared function uses `getString`, so any inline styling in that resource would no longer appear after a tap, which matches what a bind already gives. I do not expect such styling in a short label, but the resource is worth a quick look.

The new members are all private, so nothing is added to what other code can call. `DispatchingConsumer` reaches the card through `findViewCached` to set and fade the `imStatus` icon, and that method and that view are outside this change. The header comment gets a sentence about the toggle, and the long comment above the tap handler has to be replaced, since it explains the inference from the view text that goes away.

A test should bind an eight-character id, check the last four characters and the click-to-see label, tap, check the full id and the plain label, then tap again and expect the short form back. It should also rebind the same id while expanded and expect it to stay full, and bind a different long id and expect its short form. A return to the first id should then show it short. Finally, ids of four and five characters pin the boundary, and one tap on `tvOrderID` confirms that the label toggles as well.

@@ -7,7 +7,9 @@
  * remembers the previous order state between binds, and when a new bind brings a different state,
  * the status text and icon fade out and back in instead of changing at once. Click handlers for
  * cancel, help and the order id are attached during each bind and reach the hosting
- * ManufacturerOrderActivity and its view model through the card's context.
+ * ManufacturerOrderActivity and its view model through the card's context. A long order id is shown
+ * by its last characters, and tapping it or its label switches between that short form and the full
+ * id; the choice is kept for as long as the card is bound to the same order.
  */
 package app.order.status
 
@@ -46,6 +48,11 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Number of trailing characters shown for an order id that is not expanded.
+         */
+        private const val SHORT_ORDER_ID_LENGTH = 4
     }
 
     init {
@@ -62,6 +69,11 @@
      * which is why a first bind never animates.
      */
     private var lastState: OrderState? = null
+    /**
+     * The order id the user has expanded to its full length, or null while the short form is
+     * wanted. Holding the id instead of a flag ties the choice to one order.
+     */
+    private var expandedOrderId: String? = null
     /**
      * View lookups keyed by resource id; only non-null results are ever stored here.
      */
@@ -79,6 +91,40 @@
             }
         }
         return view
+    }
+
+    // an id that already fits in the short form has nothing to expand
+    private fun hasShortOrderId(orderId: String): Boolean =
+            orderId.length > SHORT_ORDER_ID_LENGTH
+
+    /**
+     * Writes the order id and its label together, either in full or in the short form. An
+     * expansion that belongs to a different order is forgotten here.
+     */
+    private fun showOrderId(orderId: String) {
+        if (orderId != expandedOrderId) {
+            expandedOrderId = null
+        }
+        val orderIdLabel = findViewCached(R.id.tvOrderID) as TextView
+        val bigOrderId = findViewCached(R.id.bigOrderId) as TextView
+        if (!hasShortOrderId(orderId) || orderId == expandedOrderId) {
+            orderIdLabel.text = context.getString(R.string.order_status_order_id)
+            bigOrderId.text = orderId
+        } else {
+            orderIdLabel.text = context.getString(R.string.order_status_order_id_click_to_see)
+            bigOrderId.text = orderId.takeLast(SHORT_ORDER_ID_LENGTH)
+        }
+    }
+
+    /**
+     * Switches between the short form and the full id; does nothing when the id has no short form.
+     */
+    private fun toggleOrderId(orderId: String) {
+        if (!hasShortOrderId(orderId)) {
+            return
+        }
+        expandedOrderId = if (orderId == expandedOrderId) null else orderId
+        showOrderId(orderId)
     }
 
     /**
@@ -162,20 +208,9 @@
                 true))
 
 
-        // verificam sa nu aiba mai mult de 4 caractere id ul prodsului
-        // si sa se vada doar acesta
-        if (order.orderId.length <= 4 || (findViewCached(R.id.bigOrderId) as TextView).text.toString().length > 4) {
-            (findViewCached(R.id.tvOrderID) as TextView)
-                    .setText(context.getString(R.string.order_status_order_id))
-            // setam textul in order id mare
-            (findViewCached(R.id.bigOrderId) as TextView).text = order.orderId
-        } else {
-            (findViewCached(R.id.tvOrderID) as TextView)
-                    .setText(context.getString(R.string.order_status_order_id_click_to_see))
-            // setam textul in order id mare
-            (findViewCached(R.id.bigOrderId) as TextView).text =
-                    order.orderId.substring(order.orderId.length - 4)
-        }
+        // bind order id: a rebind of the same order keeps an expanded id expanded, while a
+        // different order starts with the short form
+        showOrderId(order.orderId)
 
         // Without an address, the address, email and phone blocks are all hidden, and the let
         // below does nothing.
@@ -488,24 +523,12 @@
             }
         }
 
-        // Tapping the big id expands it: when the id is longer than 4 characters and the view
-        // holds only a short form, the full id and the plain label replace it. The binding above
-        // picks the short form only when the view currently holds 4 or fewer characters, so an
-        // expanded id stays expanded on rebinds; e.g. for "A1B2C3" with a short view text, a bind
-        // shows "B2C3", a tap shows "A1B2C3", and later binds keep the full id.
+        // Tapping the big id switches between its two forms; e.g. for "A1B2C3" a bind shows
+        // "B2C3", a tap shows "A1B2C3", and the next tap shows "B2C3" again.
         AppHelpers.setOnClickAction(
             findViewCached(R.id.bigOrderId) as TextView
         ) {
-            // order id
-            // verificam sa nu aiba mai mult de 4 caractere id ul prodsului
-            // si sa se vada doar acesta
-            if (order.orderId.length > 4
-                && (findViewCached(R.id.bigOrderId) as TextView).text.toString().length <= 4
-            ) {
-                (findViewCached(R.id.bigOrderId) as TextView).text = order.orderId
-                (findViewCached(R.id.tvOrderID) as TextView).text =
-                    context.getText(R.string.order_status_order_id)
-            }
+            toggleOrderId(order.orderId)
         }
         // ne pozitionam pe orderbig id
         AppHelpers.setOnClickAction(findViewCached(R.id.tvOrderID) as TextView) {
